The wallpaper screen's header only ever shows the fixed title, so users see neither how many wallpapers were found nor how much space they use. When they tick items they get no running total of what is selected. The delete confirmation gives only the number of files, not the space that will be freed. Show the wallpaper count and total size in the header, and while anything is selected, show the selected count out of the total and the selected size. Keep this current through selection changes and deletions. Add the size to be freed to the confirmation message.

Today onCreate looks up the header TextView once, sets it to the title_wallpaper string and never touches it again. The grid can hold dozens of wallpapers, but the screen never states how many there are or how large they are. The only place a number appears is the delete dialog, where selectedCount is formatted into message_confirm_delete_image. The screen is a cleaner, and its point is to free space. Not telling users how much space they are about to reclaim is a real gap in its own job, not a cosmetic one.

The data is already available. Every WallPaperItem has a path and a checked flag. collectSelectedFiles already sums File.length over the checked items to get selectedWallPaperSize. The same sum over all items, or over only the checked ones, is all the header and the dialog need. There are already two natural moments to refresh the text. updateSelectAllIcon runs whenever the selection changes, because it recounts checked items to choose the icon. showEmptyState runs in onCreate and again from the confirm listener after a deletion.

I want one method that builds the header text and is called from both of those places. Callers already use those two methods, so the title follows every change without any new wiring in the adapter or the listeners. updateSelectAllIcon already has checkedCount, so it can pass that number along. showEmptyState has no count of its own, so it needs a small counting helper. I will move the counting loop out of updateSelectAllIcon into a countChecked method and call that from both places. The two therefore agree on what "checked" means. The icon logic itself is unchanged: the icon is still on exactly when checkedCount is above zero.

The header needs a field to reach the TextView. onCreate will store the view in titleTextView instead of casting the result of findViewById inline. It will not set the plain title there any more. showEmptyState runs a few lines later and now writes the full header, so setting it twice would be noise. The comment above that showEmptyState call says it must follow the findViewById calls because it sets visibility on those views. It now also writes the title, so the comment has to say that too. The field is assigned before the adapter is created. Any updateSelectAllIcon call that the adapter triggers will therefore find the view in place.

For the header format I keep the localized title and add a short summary in parentheses. With nothing checked, it shows the total count and total size. With something checked, it shows the checked count over the total, then the checked size. When the list is empty, the summary is left off and the bare title remains. The empty-state layout already says there is nothing there, and "(0, 0 B)" would only add clutter. I build the summary from digits, a slash and unit symbols, not new words. The file can only refer to string resources that already exist, and units such as KB and MB read the same in most locales.

I also thought about reusing the existing kilobyte handling. onBackPressed turns bytes into kilobytes by integer division, and that is fine for its job of updating MediaRepository totals. It is poor for display, because 6000 bytes would read as 5 KB and anything under 1024 bytes as 0. I add a formatSize helper instead. It keeps values under 1024 in bytes. Otherwise it divides by 1024 until the value drops below 1024 or GB is reached, and prints one decimal. The number is formatted with the default locale, so the decimal separator matches the user's other settings. This needs java.util.Locale, which becomes a new import. onBackPressed is left exactly as it is, because the repository totals and CleanerActivity depend on its kilobyte arithmetic.

Take an example: twelve wallpapers, three of them checked at 1000, 2000 and 3000 bytes. Today the header shows only the title_wallpaper text, whatever is selected. With the change, the checked sum is 6000 bytes. That is at least 1024, so it is divided once to about 5.86 and printed as "5.9 KB". The header reads the title followed by "(3/12, 5.9 KB)". If the user clears the selection and the twelve files add up to 4,500,000 bytes, two divisions give about 4.29, shown as "4.3 MB", and the header reads the title followed by "(12, 4.3 MB)". The edge cases behave as follows: 1024 bytes becomes "1.0 KB", 1048576 bytes becomes "1.0 MB", and 500 bytes stays "500 B".

The byte sums come from a sumBytes helper that takes a flag for checked-only. It walks wallPapers and adds new File(path).length(), like collectSelectedFiles. A missing file therefore adds nothing, the same as there. The walk does at most one length call per item on each selection change. For a wallpaper folder that is cheap, and it avoids caching sizes that could go stale after a deletion. I chose not to keep a running total updated by the adapter. The adapter lives in another package, and a running total would drift whenever items are removed from the shared list behind it.

For the dialog, I keep the existing formatted message exactly as it is. When the checked sum is above zero, I append a newline and the formatted size. With the three files above, the message is the usual count text with "5.9 KB" on the line below. When every checked file is missing or empty, the sum is zero and the message stays as it is today. That avoids an odd "0 B" line. The yes and no listeners and the dialog setup are unchanged.

After a deletion, the confirm listener calls collectSelectedFiles and then showEmptyState. The deleted items are probably removed from the shared list in between, so the count passed to the header is probably zero by then. The header goes back to the total form, showing the smaller count and size. If a listener calls showEmptyState before removing items, the header would show the old selection until the next change. That ordering still has to be checked in the confirm listener. Because showEmptyState counts the checked items itself, the header is correct either way for whatever the list holds at that moment.

The class comment describes the screen as a grid with select-all and delete. It should also mention the count and size summary, so the comment stays true. The top-of-file comment says onCreate sets the title. It still does, through showEmptyState, so I leave that comment alone.

Nothing that other classes use changes signature. showDeleteDialog, collectSelectedFiles, showEmptyState and updateSelectAllIcon keep their names and parameters. selectedCount, selectedWallPaperCount and selectedWallPaperSize are untouched, and MediaRepository sees exactly the same subtraction on back. The only differences a user sees are the header summary and the extra size line in the dialog.

A test should check formatSize at the boundaries: 0, 1023, 1024, 6000 and 1048576 bytes, with an English default locale. It should check that the header shows the total form with nothing checked and the "checked/total" form once one item is checked, and that an empty list gives the bare title. It should also confirm that the dialog gains the size line only when the checked files have a non-zero total.

@@ -30,10 +30,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the wallpapers in MediaRepository.wallPaperList, with select-all and delete. It shares
- * the images screen's layout. On back, the deleted count and size are subtracted from the
+ * the images screen's layout. The header shows the wallpaper count and size, or the selected count
+ * and size while anything is checked. On back, the deleted count and size are subtracted from the
  * repository totals.
  */
 public class WallPaperActivity extends Activity {
@@ -60,6 +62,10 @@
 	ImageLoader imageLoader;
 	ImageView checkImage, deleteButton;
 	LinearLayout noFilesLayout;
+	/**
+	 * Header title; updateTitle appends the count and size summary to the title string.
+	 */
+	TextView titleTextView;
 	/**
 	 * Empty from onCreate and replaced by each collectSelectedFiles call.
 	 */
@@ -87,7 +93,13 @@
 
 		TextView messageTextView = view.findViewById(R.id.text_message);
 		// selectedCount is the format argument of the image-deletion string.
-		messageTextView.setText(getString(R.string.message_confirm_delete_image, selectedCount));
+		String message = getString(R.string.message_confirm_delete_image, selectedCount);
+		long checkedBytes = sumBytes(true);
+		if (checkedBytes > 0) {
+			// The space to be freed follows the count on its own line.
+			message = message + "\n" + formatSize(checkedBytes);
+		}
+		messageTextView.setText(message);
 		dialog.findViewById(R.id.logout_textview_yes).setOnClickListener(new WallPaperConfirmDeleteListener(this, dialog));
 		dialog.findViewById(R.id.logout_textview_no).setOnClickListener(new WallPaperCancelDeleteListener(this, dialog));
 		dialog.show();
@@ -121,14 +133,11 @@
 	public void updateSelectAllIcon() {
 		// The flag is reset to true on every icon update, whatever it held before.
 		allChecked = true;
-		int checkedCount = 0;
-		for (int i = 0; i < wallPapers.size(); i++) {
-			if (wallPapers.get(i).isChecked()) {
-				checkedCount++;
-			}
-		}
+		int checkedCount = countChecked();
 		// Any single checked item turns the icon on; none turns it off.
 		checkImage.setImageResource(checkedCount > 0 ? R.drawable.ic_check_on_white : R.drawable.ic_check_off_white);
+		// The header follows every change in the selection.
+		updateTitle(checkedCount);
 	}
 
 	@Override
@@ -177,12 +186,14 @@
 		deleteButton = findViewById(R.id.imageview_delete);
 		checkImage = findViewById(R.id.iv_check_image);
 		noFilesLayout = findViewById(R.id.ln_no_files);
-		((TextView) findViewById(R.id.textview_title)).setText(getString(R.string.title_wallpaper));
+		// Assigned before the adapter, whose selection changes update the title through it.
+		titleTextView = findViewById(R.id.textview_title);
 		gridView.setAdapter(new WallPaperGridAdapter(this, wallPapers, imageLoader));
 
 		deleteButton.setOnClickListener(new WallPaperDeleteClickListener(this));
 		checkImage.setOnClickListener(new WallPaperCheckAllClickListener(this));
-		// Must follow the findViewById calls, since it sets visibility on those views.
+		// Must follow the findViewById calls, since it sets visibility on those views and writes
+		// the title.
 		showEmptyState();
 		initAds();
 	}
@@ -196,5 +207,73 @@
 		noFilesLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 		deleteButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 		checkImage.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		updateTitle(countChecked());
+	}
+
+	/**
+	 * Number of wallpapers whose checked flag is set.
+	 */
+	int countChecked() {
+		int checkedCount = 0;
+		for (int i = 0; i < wallPapers.size(); i++) {
+			if (wallPapers.get(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Shows the title followed by the total count and size, or by the checked count out of the
+	 * total and the checked size while anything is checked. An empty list leaves the bare title.
+	 */
+	void updateTitle(int checkedCount) {
+		String title = getString(R.string.title_wallpaper);
+		int total = wallPapers.size();
+		if (total == 0) {
+			titleTextView.setText(title);
+			return;
+		}
+		String summary;
+		if (checkedCount > 0) {
+			// Three checked files of 6000 bytes in all, out of 12, give "(3/12, 5.9 KB)".
+			summary = checkedCount + "/" + total + ", " + formatSize(sumBytes(true));
+		} else {
+			summary = total + ", " + formatSize(sumBytes(false));
+		}
+		titleTextView.setText(title + " (" + summary + ")");
+	}
+
+	/**
+	 * Sums File.length over the wallpapers; with checkedOnly set, only checked items count.
+	 */
+	private long sumBytes(boolean checkedOnly) {
+		long bytes = 0;
+		for (int i = 0; i < wallPapers.size(); i++) {
+			WallPaperItem item = wallPapers.get(i);
+			if (!checkedOnly || item.isChecked()) {
+				// A missing file adds 0, as in collectSelectedFiles.
+				bytes += new File(item.getPath()).length();
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Formats a byte count for display: bytes below 1024, otherwise one decimal in the largest
+	 * unit up to GB that keeps the value below 1024.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
 	}
 }
